The receipt scan flow repeats its failure handling almost word for word: every executor-side error builds the same posted "check the scan is still valid, close the progress dialog, show the error" block, and the recognition failure does the same check inline. The recognized-text handling is buried three lambdas deep inside the scan method. The two dialog cancel paths also duplicate their own bookkeeping. Please simplify this so each piece of stale-scan and error handling is written once and the scan method reads as a short pipeline. Behaviour, messages and stale-result dropping must stay exactly as they are.

The scan method currently does four things inline. It decodes the picked photo on the executor, creates a text recognizer, runs recognition, and, inside the recognizer's success listener, validates the text, builds the preview request and starts a second executor task for the network calls. Every error along the way must be reported only if the scan is still current. That means the same token, a live activity, the same generation and the same user id, which is exactly what valid checks. The trouble is how that requirement is spelled out. The decode catch, the recognizer-creation catch, the catch around the network calls and the outer catch around the process call each contain the identical expression activity.handler.post with a lambda that calls valid, then dismiss, then activity.error(e). The failure listener repeats the valid, dismiss, error triple without the post because it already runs on the main thread.

This repetition is more than cosmetic. The contract "never touch the dialog or show an error for a stale scan" is the heart of this class, and today it lives in five hand-copied places. A future catch added without the valid check, or with dismiss forgotten, would either show an error over a newer scan or leave the spinner stuck. I want that contract in one method. I also want a second method for the one thing that differs between callers: whether they are already on the UI thread.

So I introduce fail(token, generation, user, e), which performs the check and, if it passes, calls dismiss and activity.error. I also introduce failLater with the same parameters, which only posts a call to fail through activity.handler. The failure listener calls fail directly, as it does the work directly today. The three executor-side catches and the outer catch around process call failLater. The order of effects is unchanged in every path. For the recognizer-creation catch, image.recycle() still runs before anything is posted. For the outer catch, recognizer.close() and image.recycle() still run first. The validity check still happens on the UI thread, at the moment the posted runnable runs, not when the exception is caught. That matters because a cancel or a user switch can land between the two moments.

I considered folding the post into fail and using it from the failure listener as well. That would push the check one message-loop turn later than today for recognition failures. It is harmless in practice, but it changes timing for no reason, so the two-method split is the honest one. One small difference remains. The failure listener now builds its IllegalStateException before fail decides whether to use it, where today it is built only inside the valid branch. Constructing an unused exception has no visible effect, and the message text and cause stay identical.

The second simplification is the success listener. Its body is some twenty lines nested inside the recognizer chain, inside the first executor lambda, inside scan. I move it into a private method read(result, token, generation, user) that starts with the same early return when valid fails. The listener then becomes a one-line call. The moved code keeps every check and message. Text is trimmed. An empty result shows "Tulisan belum terbaca. Pilih foto yang lebih terang dan dekat." after dismiss. Text over 20000 characters shows the "terlalu banyak teks" message. The aligned alternative is added only when it is non-empty, differs from the raw text and fits the limit. The dialog message switches to "Memeriksa total dan rincian struk…" if the dialog still exists. The network calls are moved onto the executor with the same stale check on token. A failure there now goes through failLater instead of its own copy of the posted block.

The local catch around request.put stays as dismiss plus activity.error with a return. I do not route it through fail. read has already passed valid on this same UI-thread turn, so re-checking would be redundant. The successful post that calls review also stays as its own lambda, because it does something other than report an error. It must still dismiss before review so that a throwing review does not leave the spinner up.

All of this runs on the thread ML Kit delivers the success listener on, which the existing comment says is the main thread. The method therefore carries no threading change. The comment about moving network calls back onto the executor travels with the code it describes. read needs no new imports: Text is already imported for alignedText, and everything it calls was called from the lambda before. The lambda could not throw checked exceptions, since it was an OnSuccessListener. So the moved body also needs no throws clause, with the one checked call still wrapped in its try.

The third duplication is small but of the same kind. The Batal button handler and the cancel listener on the progress dialog are both written as attempt++ followed by progress = null. They cannot simply call cancel(). cancel() calls dismiss, and in both cases the dialog is already closing by itself. The button dismisses it and a back-press cancels it. I add a private abandon() with exactly those two statements and pass it as (value, which) -> abandon() and value -> abandon(). The existing comment above the dialog construction still describes both paths truthfully. Both still bump the attempt and null the field, which turns later dismiss calls into no-ops. cancel() keeps its own body, since it is called from the activity and must close the dialog itself.

Here is a concrete case. Suppose the user picks a photo, scan takes token 3, and the user presses Batal while decoding runs. abandon makes attempt 4 and clears progress. If prepare then throws "Foto tidak valid atau terlalu besar.", the catch calls failLater. The posted fail sees token 3 against attempt 4, so valid is false and nothing is shown. Today the inlined lambda produces the same silence for the same reason. If instead no cancel happens and the user is unchanged, valid holds. dismiss closes the dialog and activity.error receives the IllegalArgumentException, as before.

A second case is a recognition failure from ML Kit on a current scan. The failure listener calls fail with the wrapped IllegalStateException, "Foto belum dapat dibaca. Coba pilih foto struk yang lebih jelas.", whose cause is the original error. The dialog is dismissed and the error shown, synchronously on the main thread, exactly as the inline code does today. The complete listener still closes the recognizer and recycles the bitmap regardless of outcome. Nothing about resource cleanup moves, because the addOnCompleteListener call and the outer catch keep their close and recycle calls in place.

Nothing outside the class changes. scan, fail, failLater, read and abandon are all private. The activity still constructs the class with itself and calls cancel(), whose signature and behaviour are untouched. The request body sent to the preview endpoint, with requestId, text and optional alternatives, keeps its exact shape. The endpoints, the 20000 limit and the free-user empty accounts array stay as they are, since that code moves but is not rewritten.

For tests I would pin down the stale-drop behaviour through each path that now funnels through the helpers. A decode failure, a recognizer-creation failure, a recognition failure and a network failure should each show their error exactly once when the scan is current. Each should show nothing, and leave no dialog call, when the attempt has been bumped, the generation has changed or the user id differs. I would also check that pressing Batal and pressing back both leave progress null and make a later dismiss harmless. And I would check that empty or oversized recognized text produces the two existing messages without any preview request being made.

@@ -47,6 +47,11 @@
      * Bumping the counter makes the running scan's token stale, so its later callbacks do nothing.
      */
     void cancel() { attempt++; dismiss(); }
+    /**
+     * Used by the dialog's own Batal button and back-press: the dialog is already closing, so only
+     * the attempt is bumped and the field cleared.
+     */
+    private void abandon() { attempt++; progress = null; }
 
     void open() {
         // Without write access the picker is never opened; the user is sent to the subscription
@@ -64,53 +69,26 @@
         // Both the Batal button and a back-press cancel bump the attempt and null the field, which
         // turns later dismiss calls into no-ops.
         progress = new AlertDialog.Builder(activity).setTitle(NativeStrings.t(activity, "Membaca struk")).setMessage(NativeStrings.t(activity, "Mengenali nama barang, harga dan tanggal dari foto…"))
-            .setNegativeButton(NativeStrings.t(activity, "Batal"), (value, which) -> { attempt++; progress = null; }).create();
-        progress.setOnCancelListener(value -> { attempt++; progress = null; });
+            .setNegativeButton(NativeStrings.t(activity, "Batal"), (value, which) -> abandon()).create();
+        progress.setOnCancelListener(value -> abandon());
         progress.show();
         // Decoding and recognizer setup run off the UI thread; every failure is posted back to the
         // handler before it is shown.
         activity.executor.execute(() -> {
             Bitmap image;
-            try { image = prepare(payload); } catch (Exception e) { activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); activity.error(e); } }); return; }
+            try { image = prepare(payload); } catch (Exception e) { failLater(token, generation, user, e); return; }
             // Early stale check that skips creating a recognizer for a scan already cancelled,
             // still freeing the bitmap.
             if (token != attempt) { image.recycle(); return; }
             TextRecognizer recognizer;
-            try { recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS); } catch (Exception e) { image.recycle(); activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); activity.error(e); } }); return; }
+            try { recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS); } catch (Exception e) { image.recycle(); failLater(token, generation, user, e); return; }
             // Rotation 0 is passed because prepare has already applied the EXIF orientation to the
             // pixels.
-            try { recognizer.process(InputImage.fromBitmap(image, 0)).addOnSuccessListener(result -> {
-                if (!valid(token, generation, user)) return;
-                String text = result.getText().trim();
-                // An empty result and text over 20000 characters both stop here with a message;
-                // nothing is sent to the server.
-                if (text.isEmpty()) { dismiss(); activity.message("Tulisan belum terbaca. Pilih foto yang lebih terang dan dekat."); return; }
-                if (text.length() > 20000) { dismiss(); activity.message("Foto berisi terlalu banyak teks. Potong ke bagian struk."); return; }
-                String alignedText = alignedText(result);
-                JSONObject request = NativeUi.json("requestId", UUID.randomUUID().toString(), "text", text);
-                // The aligned layout is added as an alternative only when it is non-empty, differs
-                // from the raw text and fits the same 20000-character limit.
-                try { if (!alignedText.isEmpty() && !alignedText.equals(text) && alignedText.length() <= 20000) request.put("alternatives", new JSONArray().put(alignedText)); }
-                catch (Exception e) { dismiss(); activity.error(e); return; }
-                if (progress!=null) progress.setMessage(NativeStrings.t(activity, "Memeriksa total dan rincian struk…"));
-                // ML Kit delivers this success listener on the main thread, so the network calls
-                // are moved back onto the executor.
-                activity.executor.execute(() -> {
-                    try {
-                        if (token != attempt) return;
-                        JSONObject draft = NativeUi.data(activity.api.request("POST", "/api/receipts/preview", request));
-                        // Free users get an empty accounts array, and no account request is made.
-                        JSONArray categories = activity.api.request("GET", "/api/categories", null).optJSONArray("data"), accounts = activity.pro ? activity.api.request("GET", "/api/financial-accounts", null).optJSONArray("data") : new JSONArray();
-                        JSONObject preview = NativeUi.json("draft", draft, "categories", categories, "accounts", accounts);
-                        // Errors from building the form are reported after the dialog is
-                        // dismissed, so a failed review does not leave the spinner showing.
-                        activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); try { review(preview); } catch (Exception ex) { activity.error(ex); } } });
-                    } catch (Exception e) { activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); activity.error(e); } }); }
-                });
-            }).addOnFailureListener(error -> {
-                if (valid(token, generation, user)) { dismiss(); activity.error(new IllegalStateException("Foto belum dapat dibaca. Coba pilih foto struk yang lebih jelas.", error)); }
-            }).addOnCompleteListener(done -> { recognizer.close(); image.recycle(); }); }
-            catch (Exception e) { recognizer.close(); image.recycle(); activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); activity.error(e); } }); }
+            try { recognizer.process(InputImage.fromBitmap(image, 0))
+                .addOnSuccessListener(result -> read(result, token, generation, user))
+                .addOnFailureListener(error -> fail(token, generation, user, new IllegalStateException("Foto belum dapat dibaca. Coba pilih foto struk yang lebih jelas.", error)))
+                .addOnCompleteListener(done -> { recognizer.close(); image.recycle(); }); }
+            catch (Exception e) { recognizer.close(); image.recycle(); failLater(token, generation, user, e); }
         });
     }
 
@@ -123,6 +101,50 @@
      * Removes the cancel listener and nulls the field, so calling dismiss twice does nothing.
      */
     private void dismiss() { if (progress != null) { progress.setOnCancelListener(null); progress.dismiss(); progress = null; } }
+    /**
+     * Closes the progress dialog and reports the error, unless the scan is no longer valid. Runs on
+     * the UI thread.
+     */
+    private void fail(int token, int generation, String user, Exception e) { if (valid(token, generation, user)) { dismiss(); activity.error(e); } }
+    /**
+     * Same as fail, for executor threads: the validity check and the report are posted to the
+     * handler.
+     */
+    private void failLater(int token, int generation, String user, Exception e) { activity.handler.post(() -> fail(token, generation, user, e)); }
+
+    /**
+     * Handles the recognized text on the UI thread: rejects empty or oversized text, builds the
+     * preview request and fetches the preview, categories and accounts on the executor.
+     */
+    private void read(Text result, int token, int generation, String user) {
+        if (!valid(token, generation, user)) return;
+        String text = result.getText().trim();
+        // An empty result and text over 20000 characters both stop here with a message; nothing is
+        // sent to the server.
+        if (text.isEmpty()) { dismiss(); activity.message("Tulisan belum terbaca. Pilih foto yang lebih terang dan dekat."); return; }
+        if (text.length() > 20000) { dismiss(); activity.message("Foto berisi terlalu banyak teks. Potong ke bagian struk."); return; }
+        String alignedText = alignedText(result);
+        JSONObject request = NativeUi.json("requestId", UUID.randomUUID().toString(), "text", text);
+        // The aligned layout is added as an alternative only when it is non-empty, differs from the
+        // raw text and fits the same 20000-character limit.
+        try { if (!alignedText.isEmpty() && !alignedText.equals(text) && alignedText.length() <= 20000) request.put("alternatives", new JSONArray().put(alignedText)); }
+        catch (Exception e) { dismiss(); activity.error(e); return; }
+        if (progress!=null) progress.setMessage(NativeStrings.t(activity, "Memeriksa total dan rincian struk…"));
+        // ML Kit delivers the success listener on the main thread, so the network calls are moved
+        // back onto the executor.
+        activity.executor.execute(() -> {
+            try {
+                if (token != attempt) return;
+                JSONObject draft = NativeUi.data(activity.api.request("POST", "/api/receipts/preview", request));
+                // Free users get an empty accounts array, and no account request is made.
+                JSONArray categories = activity.api.request("GET", "/api/categories", null).optJSONArray("data"), accounts = activity.pro ? activity.api.request("GET", "/api/financial-accounts", null).optJSONArray("data") : new JSONArray();
+                JSONObject preview = NativeUi.json("draft", draft, "categories", categories, "accounts", accounts);
+                // Errors from building the form are reported after the dialog is dismissed, so a
+                // failed review does not leave the spinner showing.
+                activity.handler.post(() -> { if (valid(token, generation, user)) { dismiss(); try { review(preview); } catch (Exception ex) { activity.error(ex); } } });
+            } catch (Exception e) { failLater(token, generation, user, e); }
+        });
+    }
 
     /**
      * Builds the confirmation form from the preview object assembled by scan; throws JSONException
